A task carries its type, its to-do flag and its state only as raw numbers, and what those numbers mean is written nowhere but in comments. Every screen that wants to show 手术 or 处理中 has to keep its own copy of the mapping, and those copies can drift apart. A task should be able to say in words what its type and to-do flag are and, for an exam, what stage it has reached. The codes should have names that code can refer to. Codes without a known meaning should give empty text. The raw numbers must stay available exactly as they are.

The class holds three numeric codes, task_type, flag and state, each filled by Gson from a JSON key of the same name. The knowledge of what the numbers stand for sits in line comments above the fields: 1 is 考试, 12 is 手术, a flag of 2 is 处理中, a state of 2 is 评分中. The header comment says outright that the codes are kept raw and decoded by callers. A comment cannot be called, so anyone who wants the word has to type the mapping again.

That is the cause of the awkwardness: the mapping belongs to the payload this class describes, yet the class offers nothing but the integer. The generated binding for the task center item, for instance, reads getFlag() directly, so any wording for it has to come from somewhere outside the model. If a code gains a meaning or a word is changed, each place that spells it out has to be found separately.

I want the mapping to live once, next to the fields. Two things are needed: a name for each code, so that comparisons stop using bare numbers, and a getter per code that returns the word. The words come straight from the existing comments, trimmed of the 代表 that only serves the comment's grammar, so 1-代表待处理 becomes 待处理. I add no vocabulary that the comments do not already contain.

An enum for each code looks tidier at first, but it does not fit here. Changing the fields to enum types would alter how Gson reads them and would break the Java serialized form, because the class comment warns that a changed field type makes older copies unreadable. It would also change what the existing int accessors return. Plain int constants leave the fields, the JSON keys and those accessors as they are.

The constants are static, so by default Gson leaves them out of both reading and writing, and Java serialization does not store them either. With serialVersionUID fixed at 1, extra constants and methods do not make older copies incompatible. Nothing in the payload or in saved data moves, which matters because the server decides those numbers and the app only interprets them.

Plain getters also suit data binding. The class extends BaseObservable, and a layout expression can read a getter on the bound object as a property, so a row can show the word without any helper in between. The refresh limitation described in the header stays: the setters still do not call notifyPropertyChanged, so a label follows its code the next time the view is bound. I keep that sentence in the header and correct only the part about callers doing the decoding.

String resources would be the usual Android home for display text, but looking them up needs a Context, and this model has none. Giving a Gson record a Context parameter for three short words would be a poor trade. Chinese literals are already part of how the program works with tasks; a screen compares a task title with 参加培训, for example. If the app is ever translated, having the words in one class makes that move easier than finding them in several screens.

The state code needs more care than the other two. Its comment is headed 任务状态, but the four words are all about sitting and marking an exam. State also carries other values elsewhere: the history plan fragment checks for getState() equal to 100 on training previews. So the state label must not claim to describe every task, and I tie it to the exam type and give it a name that says so.

A concrete case shows why. Take a duty task with task_type 2 whose payload has no state key, so state is 0. Today getState() returns 0, and a caller following the comment literally would print 待考试 on a duty shift. With the new getter the type check comes first, 2 is not the exam type, and the result is the empty string. For an exam with task_type 1 and state 2, the same getter returns 评分中.

For the other two codes, a record with task_type 12 and flag 2 currently gives a screen just 12 and 2. Under the new getters the same record gives 手术 and 处理中, while getTask_type() and getFlag() still return 12 and 2. Type codes are not contiguous, they jump from 5 to 11, so a switch on the named constants is safer than an array of words indexed by the code.

Unknown codes need a defined answer. A type of 6, or an exam whose state is 100, has no word in the comments, and guessing one would mislead the user. I return an empty string, because it displays as nothing and can be joined into a longer line without turning into the text null. Throwing would be wrong for a record that comes from a server, which may well start sending a new number before the app knows it.

One ambiguity remains and I accept it. An int that is missing from the JSON stays 0, and 0 is a real value for both flag and state. A record without a flag therefore reads 未处理, and an exam without a state reads 待考试. Boxing the fields would separate the two situations, but it would change a stored field type, which is precisely what the class comment warns against. I say so in the comment on the flag getter. The type has no such trouble, since 0 is not a listed type and gives empty text.

The header names three subclasses, TaskByDate, TaskEvaluation and TaskExam, and they inherit the constants and getters. A subclass that already declares a method of the same name with another return type would stop compiling, which still has to be checked. I use fairly specific names, such as getExamStateLabel and the TASK_TYPE_ prefix, to make a clash unlikely. Moving existing screens over to the labels is separate work, and none of them has to change for this to be safe.

A test should pin each listed code to its exact word, all eight types, four flags and four exam states, because a swapped pair would be easy to miss by eye. It should also cover an unlisted type such as 6, an unlisted flag such as 9, an exam with state 100, and a non-exam with state 0, all giving empty text. Finally, a task parsed from JSON should still return its raw numbers and serialize back with no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record read from server JSON by Gson and shown through Android data binding. Each
  * @SerializedName maps a JSON key to a field, and the alternate names let two different payload
- * shapes fill the same field. The numeric codes for type, flag and state are kept raw and decoded
- * by callers. The setters never call notifyPropertyChanged, so bound views show a new value only
+ * shapes fill the same field. The numeric codes for type, flag and state are kept raw, named by
+ * the constants below and put into words by the label getters. The setters never call
+ * notifyPropertyChanged, so bound views show a new value only
  * when they are bound again. TaskByDate, TaskEvaluation and TaskExam extend this class and add
  * their own keys on top.
  */
@@ -21,6 +22,29 @@
  */
 public class Task extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //任务类型 task_type 的取值
+    public static final int TASK_TYPE_EXAM = 1;//考试
+    public static final int TASK_TYPE_DUTY = 2;//值班
+    public static final int TASK_TYPE_NIGHT = 3;//夜间
+    public static final int TASK_TYPE_EVALUATE_TEACHING = 4;//评教
+    public static final int TASK_TYPE_EVALUATE_LEARNING = 5;//评学
+    public static final int TASK_TYPE_DEMONSTRATION = 11;//示教
+    public static final int TASK_TYPE_SURGERY = 12;//手术
+    public static final int TASK_TYPE_CLINIC = 13;//门诊
+
+    //待办状态 flag 的取值
+    public static final int FLAG_UNHANDLED = 0;//未处理
+    public static final int FLAG_PENDING = 1;//待处理
+    public static final int FLAG_PROCESSING = 2;//处理中
+    public static final int FLAG_HANDLED = 3;//已处理
+
+    //考试任务 state 的取值
+    public static final int EXAM_STATE_WAITING = 0;//待考试
+    public static final int EXAM_STATE_RUNNING = 1;//考试中
+    public static final int EXAM_STATE_SCORING = 2;//评分中
+    public static final int EXAM_STATE_FINISHED = 3;//已完成
+
     /**
      * Either JSON key fills this field. If one object carries both taskid and id, Gson keeps
      * whichever it reads last. A missing key leaves the int at 0.
@@ -34,16 +58,15 @@
     @SerializedName(alternate = {"tasktitle"}, value = "title")
     private String title;
 
-    //1 考试    2 值班    3 夜间    4 评教
-    //5  评学   11  示教      12  手术    13  门诊
+    //任务类型  取值见 TASK_TYPE_ 常量,文字见 getTaskTypeLabel()
     @SerializedName("task_type")
     private int task_type;
 
-    //待办状态  0-未处理,1-代表待处理,2-代表处理中,3-已处理
+    //待办状态  取值见 FLAG_ 常量,文字见 getFlagLabel()
     @SerializedName(value = "flag")
     private int flag;
 
-    //任务状态  0 - 待考试,  1 -  考试中,  2-评分中,  3-已完成
+    //任务状态  考试任务取值见 EXAM_STATE_ 常量,文字见 getExamStateLabel(),其它任务可能有别的取值
     @SerializedName("state")
     private int state;
 
@@ -195,6 +218,33 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Display text for task_type. A code without a known meaning gives an empty string, so the
+     * result can be bound or joined into a longer text as it is.
+     */
+    public String getTaskTypeLabel() {
+        switch (task_type) {
+            case TASK_TYPE_EXAM:
+                return "考试";
+            case TASK_TYPE_DUTY:
+                return "值班";
+            case TASK_TYPE_NIGHT:
+                return "夜间";
+            case TASK_TYPE_EVALUATE_TEACHING:
+                return "评教";
+            case TASK_TYPE_EVALUATE_LEARNING:
+                return "评学";
+            case TASK_TYPE_DEMONSTRATION:
+                return "示教";
+            case TASK_TYPE_SURGERY:
+                return "手术";
+            case TASK_TYPE_CLINIC:
+                return "门诊";
+            default:
+                return "";
+        }
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -259,6 +309,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Display text for flag, or an empty string for an unknown code. A payload without the flag
+     * key leaves the int at 0 and so reads as 未处理.
+     */
+    public String getFlagLabel() {
+        switch (flag) {
+            case FLAG_UNHANDLED:
+                return "未处理";
+            case FLAG_PENDING:
+                return "待处理";
+            case FLAG_PROCESSING:
+                return "处理中";
+            case FLAG_HANDLED:
+                return "已处理";
+            default:
+                return "";
+        }
+    }
+
     public String getOverhour() {
         return overhour;
     }
@@ -372,6 +441,28 @@
     }
 
     /**
+     * Display text for the state of an exam. The words fit exams only, so any other task type
+     * gives an empty string, and so does an unknown code.
+     */
+    public String getExamStateLabel() {
+        if (task_type != TASK_TYPE_EXAM) {
+            return "";
+        }
+        switch (state) {
+            case EXAM_STATE_WAITING:
+                return "待考试";
+            case EXAM_STATE_RUNNING:
+                return "考试中";
+            case EXAM_STATE_SCORING:
+                return "评分中";
+            case EXAM_STATE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Has no annotation, so Gson can fill it only from a key spelled exactly ksk2.
      */
     private String ksk2;
